When the compare-file endpoint is asked for one file, it looks the file up before it takes the locks on the current and previous results. That covers the compare file as well as the plain file item in either result tree. Only the later details or content response runs under those locks. Another request that holds those locks can therefore change a result tree while this lookup walks it. The item found may also no longer match what the locked section then reads. The lookup should run under the same locks as the response. Error responses and their order must stay as they are.

Today the handler holds only the monitor for the compare id while it resolves the requested file id. It calls `compareResult.getFile(fileId)`. If that gives null, it walks `compareResult.getCurrentResult().getItem(fileId)` and then `getPreviousResult().getItem(fileId)`. Only after that does it read the action, fetch `getCurUUID()` and `getPrevUUID()`, and enter the three nested monitors: the compare pair, the current result's sync object, and the previous result's sync object. The switch that builds details or content is the only code that runs inside them.

That split looks wrong. The file takes the per-result sync objects because the result trees are shared state. Other servlets very probably guard reads and updates of a result with the same objects. The lookup reads those trees too, and it reads them unguarded. A concurrent writer that holds the current result's object can be changing the tree while `getItem` walks it. The `ICCFile` that comes back is then used inside the locked section, through `isSourceAvailable`, `getFile` and `getStream`, or handed to `CCTreeItemSerializable`. So the object the response is built from was chosen at a moment when nothing protected it. The compare id monitor does not cover this, because it is per compare, not per result. Two different compares over the same pair of results each hold their own compare id monitor.

What I want is simple: everything that touches the result trees happens while all three monitors are held. The cleanest shape takes the locks once, right after the file id parameter is known to be present. The lookup, the not-found check, the action check and the switch then all sit inside the innermost monitor. Reading a request parameter needs no lock, but the order of error responses matters. If the file id is present but unknown and the action is also missing, the client gets "Compare or result file not found" today. I keep that by leaving the action check after the lookup, inside the locks.

I could instead keep the current shape and add a second, narrower set of locks around just the lookup. That would take the same monitors twice per request. It would also still leave a gap between lookup and use, where the tree could change and the found item could go stale. That gap is the actual weakness, so one locked region that spans both is the right fix. Another option is to move only the two `getItem` calls and leave `compareResult.getFile` outside. But the compare result refers to both result trees, so it belongs under the same locks.

Keeping the switch where it is matters, because it is long and its indentation is already uneven. The present code wraps the whole locked section in `if (action != null) { ... } else { "Missing action parameter" }`, and that wrapper sits one level above the try. I turn it into `if (fileId != null) { ... } else { "Missing file ID parameter" }`. The try, the monitors and the switch then keep their depth. The old early check for a null file id goes away, and its message moves into that else branch with the same status code and the same post-then-return. The action check becomes an early return inside the innermost monitor. It mirrors the not-found check next to it.

Those early returns now happen inside the try whose finally calls `releaseCompareSyncObject(currentID, previousID)`. So the pair object is released on those paths too. That is necessary, because the pair object is now acquired even for a request whose file turns out not to exist. Before, such a request never called `getCompareSyncObject` at all. After the change it calls it once and releases it once. The comment at the bottom of the method says the early-return branches call post themselves and every other path reaches the final post. That stays true: the not-found and missing-action branches still call post and return. The only difference is that they now do so while the monitors are held, which should be harmless for post.

The lock order itself does not change: compare id, then pair, then current, then previous. The existing remark that this order matches the sibling servlet stays valid. I extend that comment to say why the lookup sits under the locks now. I also adjust the class header, which describes the locks, so it states that the lookup and the response both run under all four.

A request with no `fileId` still gets a 400 with "Missing file ID parameter", without any pair lock being taken. A request with `fileId=F` for an id that is not a compare file but is a file in the previous result, with `action=content`, now resolves F while holding the pair, current and previous monitors. Before, it held only the compare id monitor. The response is the same streamed source or the same "File content not available" 400. Only the protection differs.

Take a request with an unknown `fileId` and no `action`. Today it answers 400 "Compare or result file not found". Afterwards it answers the same, because the not-found check still runs before the action check. A request for a valid compare file with no action answers 400 "Missing action parameter" before and after. An unknown action still falls into the switch's default branch and gets "Invalid action parameter".

One edge case is the non-file item. If the current result has a non-file item under that id, the previous result is not searched, and the request ends in the not-found error. That is unchanged, and the existing comment about it stays accurate. The reindented lookup keeps exactly the same conditions. Another edge case is `getCurUUID()` and `getPrevUUID()` now being called for requests whose file is missing. Those reads come from the compare result under its own id monitor, as they already did for valid files, so they add no new risk.

A test should check several things. A missing file id gets its message without touching the pair lock. Unknown file plus missing action still reports the not-found message. The pair sync object is released exactly once on the not-found and missing-action paths as well as on the normal path. A concurrency test could hold the current result's sync object from another thread. It would then assert that a compare-file request blocks before it calls `getItem`, instead of walking the tree while the other thread holds the lock.

@@ -5,8 +5,9 @@
  * for a plain file item in the current result and then the previous one, and answers with JSON
  * details or content. Compare-file content is built by a diff-type switch, cached per file UUID,
  * and can be narrowed to one flowpoint subtree expanded to a requested child depth. Locks are
- * taken on the compare id, then the compare pair, the current result and the previous result, and
- * the pair's sync object is released in a finally block.
+ * taken on the compare id, then the compare pair, the current result and the previous result;
+ * the file lookup and the response both run under all four, and the pair's sync object is
+ * released in a finally block.
  */
 package com.ibm.commoncomponents.ccaas.core.servlets.compare;
 
@@ -74,45 +75,46 @@
 				// requests on the same compare id.
 				synchronized(CCMultipleUserRepository.getRepository(user).getSyncObject(compareId)) {			
 					String fileId = req.getParameter(FILEID);
-					if (fileId==null) {
-						resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing file ID parameter");
-						post(req,resp);
-						return;
-					}
-		
-					ICCCompareFile compareFile = compareResult.getFile(fileId);
-					ICCFile resultFile = null;
-					// An id that is not a compare file is tried as a tree item in the current
-					// result, then the previous one; only ICCFile items qualify, so a non-file
-					// item also ends in the not-found error below.
-					if (compareFile==null ) {
-							ICCTreeItem item  = compareResult.getCurrentResult().getItem(fileId);
-							if (item == null) {
-								item = compareResult.getPreviousResult().getItem(fileId);
-							}
-							if (item instanceof ICCFile) {
-								resultFile = (ICCFile) item;
-							}
-					}
-					
-					if (compareFile ==null && resultFile==null) {
-						resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Compare or result file not found");
-						post(req,resp);
-						return;
-					}
-					
-					String action = req.getParameter(ACTION);
-					if (action != null) {
+					if (fileId != null) {
 						String currentID = compareResult.getCurUUID();
 						String previousID = compareResult.getPrevUUID();
 						try {
 							// The lock order here (compare pair, current, previous) is the same as
 							// in ResultsCompareServlet, so the two servlets never take these
 							// monitors in opposite orders; the finally block releases the pair
-							// object even if writing the response throws.
+							// object even if writing the response throws. The file lookup runs
+							// under these locks too, because it walks the trees of both results.
 							synchronized (CCMultipleUserRepository.getRepository(user).getCompareSyncObject(currentID, previousID)) {
 								synchronized (CCMultipleUserRepository.getRepository(user).getSyncObject(currentID)) {
 									synchronized (CCMultipleUserRepository.getRepository(user).getSyncObject(previousID)) {
+		
+										ICCCompareFile compareFile = compareResult.getFile(fileId);
+										ICCFile resultFile = null;
+										// An id that is not a compare file is tried as a tree item in the current
+										// result, then the previous one; only ICCFile items qualify, so a non-file
+										// item also ends in the not-found error below.
+										if (compareFile==null ) {
+											ICCTreeItem item  = compareResult.getCurrentResult().getItem(fileId);
+											if (item == null) {
+												item = compareResult.getPreviousResult().getItem(fileId);
+											}
+											if (item instanceof ICCFile) {
+												resultFile = (ICCFile) item;
+											}
+										}
+					
+										if (compareFile ==null && resultFile==null) {
+											resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Compare or result file not found");
+											post(req,resp);
+											return;
+										}
+					
+										String action = req.getParameter(ACTION);
+										if (action == null) {
+											resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing action parameter");
+											post(req,resp);
+											return;
+										}
 										switch (action){
 											case DETAILS:
 												if (compareFile!=null) {
@@ -194,7 +196,7 @@
 							CCMultipleUserRepository.getRepository(user).releaseCompareSyncObject(currentID, previousID);
 						}
 					}else {
-						resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing action parameter");
+						resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing file ID parameter");
 						post(req,resp);
 						return;
 					}
